The ticket side of these jobs tests each rule only through one example. The conversation test adds a single comment to a single ticket. It cannot show that comments keep their order across several additions, or that one ticket's comments never appear in another ticket's conversation. The rule test checks one left-to-right reading and one two-digit case, and only two of the condition operators, each in one direction. Broaden the ticket coverage so that comment order, per-ticket separation, nested groupings, multi-digit conditions on both sides, and each operator's match and non-match answers are all pinned down.

The ticket half of this test class rests on two checks. `conversationKept` creates one ticket and adds one comment through a `ThreadViewModel` that shares `repository.database`. It loads page 1 of the conversation and checks that the last entry is that comment. It also checks that the loaded size matches what `repository.database.d` gives for the id. `ruleExpressionsAndErrorAnswers` checks the two 404 paths. It then puts `TicketManager.evaluateBooleanExpression` through one ungrouped and one grouped expression over [1, 0, 0], plus one "1 or 10" case. It calls `matchCondition` twice, once with "isn't" and once with "doesn't contain".

With one comment on one ticket, a store that ignored the ticket id, or one that kept only the newest comment, would still pass. A conversation that came back newest-first would also pass when it holds exactly one comment. The size comparison only shows that the load and the local store agree, not that the store separates tickets. So the order and the separation are what I most want to pin.

I am adding a second test rather than reworking `conversationKept`. That test's checks stay exactly as they are. The new test creates two tickets and interleaves three comments: two on the first ticket with one on the second between them. The interleaving matters. If comments were kept in one shared list, or if the view model wrote to whichever ticket it touched last, the first ticket's last two entries would not be its own two comments in order. I compare the last two entries of the first conversation as a list of contents against the two comments in the order they were added. I check that the second conversation ends with its own comment. I also check that neither conversation contains the other ticket's text.

I do not assume how many entries a freshly created ticket's conversation starts with. The existing test already avoids that by reading from the end, and I do the same: sublist from size minus two to size, and the last element of the second list. Whatever the server seeds a conversation with, the comments are expected last, as the existing test already relies on.

One edge case would make the separation test vacuous: the server handing both creations the same id. I guard against it with `assertNotEquals` on the two ids. That needs a new static import from `org.junit.Assert`, next to the three already there. I also repeat the existing per-ticket size comparison with `repository.database.d` for both ids. Each ticket's loaded conversation then has to agree with that ticket's local rows, not just with some row count.

Comparing contents as a list needs a small helper that maps a conversation to its entries' contents in list order. A second helper builds the match list from varargs, so that the rule cases read as `matches(0, 1, 1)` and not as a full `new ArrayList<>(Arrays.asList(...))` each time. `evaluateBooleanExpression` takes an `ArrayList<Integer>`, so the helper returns exactly that type. Both are private static methods at the end of the class and call only `Arrays`, `ArrayList` and `getContent`, all of which the file already uses.

For the rules, the existing comment describes the precedence as left to right with parentheses grouping. Over [1, 0, 0] it shows "1 or 2 and 3" is false and "1 or (2 and 3)" is true. I want the mirror case with the operators swapped. Over [0, 1, 1], "1 and 2 or 3" read left to right is (0 and 1) = false, then false or 1 = true. Grouped as "1 and (2 or 3)" it is 0 and true = false. The grouping changes the answer in the opposite direction from the existing case, so an evaluator that only handled one operator order specially would be caught.

Nesting is not covered at all today. I take "(1 or (2 and 3)) and 2". Over [0, 1, 1] the inner group is 1 and 1 = true, the outer group is 0 or true = true, and true and 2 = true. Over [1, 0, 0] the inner group is false, the outer group is 1 or false = true, and true and 0 = false. The same expression gives opposite answers on the two inputs. The second answer depends on the trailing "and 2" being applied after the whole parenthesised part. A bare single condition is also worth one pair: "2" over [0, 1, 1] is true, "1" is false.

The existing two-digit case, "1 or 10" over a list where only condition 10 matches, shows that "10" is not split into "1" and "0" when it sits on the right. I add the other side and a pair of two-digit operands. Over eleven entries where only condition 1 matches, "11 or 2" must be false. If "11" were read as condition 1 it would turn true. "11 or 1" must be true. With nine zeros and a one at position ten plus a trailing zero, "10 and 11" is false. With both positions ten and eleven set it is true. Each of these pairs differs only in the value under test, so a flip in either direction fails.

For `matchCondition` I cover each of the four operators that the rules use, "is", "isn't", "contains" and "doesn't contain", in both its match and non-match answer. Only one direction of "isn't" and one of "doesn't contain" are checked today. The existing "isn't" check passes an empty value, and I leave that case untouched. I deliberately pick pairs that give the same answer whichever argument is the rule's value and whichever is the field's: "High" against "High", and "Low" against "High". That way the cases hold whatever order the helper reads its second and third arguments in. For example, "contains" with "High" and "High" is expected to give 1. With "Low" and "High" it is expected to give 0 however the containment is read, and "doesn't contain" with "High" and "High" is expected to give 0.

These new rule cases go in their own test. Failures in the 404 answers and failures in the expression parser then report separately, and the existing test keeps its checks unchanged. I extend the comment above the existing precedence cases to point to the new test, so a reader knows the precedence coverage continues there.

The file header and the class comment describe what the class runs. The header says each test reads either the data or the exception of a result, which the new rule test does not. I add a sentence to the header naming the two-ticket conversation case and the operator walk, so the description still covers everything the class now does. The class javadoc already mentions "the rules they rest on", so it does not need to change.

Nothing outside this class calls into it, and I rename nothing. The `@Before` reset of the singletons means the two tickets in the new test are created against a fresh server and fresh databases, just like the existing ones. The new test therefore depends on no state left by `conversationKept`.

@@ -4,13 +4,15 @@
  * repository, both databases and the category repository are cleared, so every test builds new
  * singletons bound to that server; after it the server stops. Asynchronous repository and view
  * model calls are awaited through HelpCenterJobsTest.await, and each test reads either the data or
- * the exception of the result.
+ * the exception of the result. The ticket tests follow comments on two tickets side by side, and the
+ * rule tests walk groupings, multi-digit conditions and each condition operator both ways.
  */
 package app.portal;
 
 import static com.zoho.desk.asap.api.HelpCenterJobsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -94,12 +96,41 @@
             }
 
     @Test
+    public void commentsKeepOrderPerTicket() throws Exception {
+        // Two tickets are created so that each conversation can be checked against the other.
+        Ticket first = await(repository.createTicket(app, TicketJobsTest.form("Codes do not scan"))).getData();
+        Ticket second = await(repository.createTicket(app, TicketJobsTest.form("Login page is blank"))).getData();
+        // Without distinct ids the separation checks below would prove nothing.
+        assertNotEquals(first.getId(), second.getId());
+        ThreadViewModel threads = new ThreadViewModel();
+        threads.database = repository.database;
+        // The second ticket's comment lands between the first ticket's two comments.
+        await(threads.addComment(first.getId(), "Tried another phone"));
+        await(threads.addComment(second.getId(), "Cleared the cache"));
+        await(threads.addComment(first.getId(), "It works now"));
+        List<TicketConversationEntity> firstConversation = (List<TicketConversationEntity>) await(repository.loadConversation(first.getId(), 1)).getData();
+        List<TicketConversationEntity> secondConversation = (List<TicketConversationEntity>) await(repository.loadConversation(second.getId(), 1)).getData();
+        // The first ticket ends with its own two comments in the order they were added.
+        assertEquals(Arrays.asList("Tried another phone", "It works now"),
+                contents(firstConversation.subList(firstConversation.size() - 2, firstConversation.size())));
+        assertEquals("Cleared the cache", secondConversation.get(secondConversation.size() - 1).getContent());
+        // Neither conversation holds the other ticket's comment.
+        assertFalse(contents(firstConversation).contains("Cleared the cache"));
+        assertFalse(contents(secondConversation).contains("Tried another phone"));
+        assertFalse(contents(secondConversation).contains("It works now"));
+        // Each loaded conversation agrees in size with that ticket's own rows in the local store.
+        assertEquals(firstConversation.size(), repository.database.d(first.getId()).size());
+        assertEquals(secondConversation.size(), repository.database.d(second.getId()).size());
+    }
+
+    @Test
     public void ruleExpressionsAndErrorAnswers() throws Exception {
         // an unknown ticket's status change and conversation reach their callbacks' error paths
         assertEquals(404, await(repository.updateStatus("999", "Closed")).getException().getErrorCode());
         // The conversation load fails with the same 404 code for the unknown ticket.
         assertEquals(404, await(repository.loadConversation("999", 1)).getException().getErrorCode());
-        // pattern precedence: "1 or 2 and 3" runs left to right, parentheses group
+        // pattern precedence: "1 or 2 and 3" runs left to right, parentheses group; further groupings
+        // and the operators both ways are covered in ruleGroupingsAndOperators
         ArrayList<Integer> matches = new ArrayList<>(Arrays.asList(1, 0, 0));
         // With matches [1, 0, 0] read left to right: (1 or 2) is true, then true and 3 is false;
         // grouped, 2 and 3 is false and 1 or false is true.
@@ -111,6 +142,38 @@
         // and "doesn't contain" with Low against High gives 1.
         assertEquals(0, TicketManager.matchCondition("isn't", "", "High"));
         assertEquals(1, TicketManager.matchCondition("doesn't contain", "Low", "High"));
+    }
+
+    @Test
+    public void ruleGroupingsAndOperators() throws Exception {
+        // With matches [0, 1, 1] read left to right: (1 and 2) is false, then false or 3 is true;
+        // grouped, 2 or 3 is true and 1 and true is false.
+        ArrayList<Integer> laterOnly = matches(0, 1, 1);
+        assertTrue(TicketManager.evaluateBooleanExpression("1 and 2 or 3", laterOnly));
+        assertFalse(TicketManager.evaluateBooleanExpression("1 and (2 or 3)", laterOnly));
+        // Nested groups are settled before the outer operator: true and 2 over [0, 1, 1], and
+        // true and 2 over [1, 0, 0], where condition 2 does not match.
+        assertTrue(TicketManager.evaluateBooleanExpression("(1 or (2 and 3)) and 2", laterOnly));
+        assertFalse(TicketManager.evaluateBooleanExpression("(1 or (2 and 3)) and 2", matches(1, 0, 0)));
+        // A single condition is its own answer.
+        assertTrue(TicketManager.evaluateBooleanExpression("2", laterOnly));
+        assertFalse(TicketManager.evaluateBooleanExpression("1", laterOnly));
+        // Two-digit conditions are read whole on the left as well: with only condition 1 matching,
+        // 11 must not borrow its answer.
+        ArrayList<Integer> firstOfEleven = matches(1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertFalse(TicketManager.evaluateBooleanExpression("11 or 2", firstOfEleven));
+        assertTrue(TicketManager.evaluateBooleanExpression("11 or 1", firstOfEleven));
+        assertFalse(TicketManager.evaluateBooleanExpression("10 and 11", matches(0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0)));
+        assertTrue(TicketManager.evaluateBooleanExpression("10 and 11", matches(0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1)));
+        // Each operator answers both ways; the pairs give the same answer whichever side is the
+        // rule's value, so the cases do not depend on the argument order.
+        assertEquals(1, TicketManager.matchCondition("is", "High", "High"));
+        assertEquals(0, TicketManager.matchCondition("is", "Low", "High"));
+        assertEquals(1, TicketManager.matchCondition("isn't", "Low", "High"));
+        assertEquals(0, TicketManager.matchCondition("isn't", "High", "High"));
+        assertEquals(1, TicketManager.matchCondition("contains", "High", "High"));
+        assertEquals(0, TicketManager.matchCondition("contains", "Low", "High"));
+        assertEquals(0, TicketManager.matchCondition("doesn't contain", "High", "High"));
     }
 
     @Test
@@ -127,4 +190,18 @@
         // The community preferences loaded from the server allow creating topics.
         assertTrue(await(categories.loadPreferences()).isTopicCreationAllowed());
     }
+
+    /** Builds the per-condition match list, condition 1 first, that evaluateBooleanExpression reads. */
+    private static ArrayList<Integer> matches(Integer... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /** The contents of a conversation's entries, in the order the list holds them. */
+    private static List<String> contents(List<TicketConversationEntity> conversation) {
+        List<String> contents = new ArrayList<>();
+        for (TicketConversationEntity entry : conversation) {
+            contents.add(entry.getContent());
+        }
+        return contents;
+    }
 }
